The My Creation list decodes every saved creation at full resolution each time a row is bound. Photos from a modern camera run to tens of megabytes once decoded, so scrolling through a handful of creations can exhaust memory and stutters, even though each row shows only a small image. Rows that scroll off also keep their bitmaps. The list should load images scaled to what the screen can show, release them when a row is recycled, and keep each row's views with that row. Missing or unreadable files must still leave the image empty.

In onBindViewHolder the adapter calls BitmapFactory.decodeFile on directory + "/" + paths.get(i) with no options, so every bind decodes the whole file at its native size. The comment above that call says so. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. RecyclerView binds several rows at once and rebinds them as the user scrolls, so a few large creations are enough to push the process towards an out-of-memory error, and each decode also takes time on the main thread.

The views themselves are handled loosely too. The holder constructor writes the adapter-wide fields creationImage, deleteButton and shareButton. onBindViewHolder then looks the same three views up again with findViewById on the holder being bound. The holder has no fields of its own, so nothing ties a row's image view to the row. That matters as soon as I want to do something to one particular row outside of a bind, such as clearing its picture when it is recycled.

I want bounded decoding. I read only the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize from the real dimensions and a requested size, and then decode with that sample size. This is the standard BitmapFactory approach. It needs no new library and leaves the files on disk untouched, so sharing and previewing still work from the full-resolution file. Both sibling listeners build their own path from owner.paths and the position, so they never depend on the bitmap held here.

The requested size has to come from somewhere. The row's image view width is tempting, but at first bind the view is usually not measured yet and reports 0. On a recycled holder it may report a size driven by the previous row's bitmap if the layout wraps its content, and I cannot be sure the layout does not. A stable bound is the shorter side of the display, from activity.getResources().getDisplayMetrics(). No row image that fits on the screen needs more pixels than that along either side. I compute it once in the constructor, store it in a new field thumbSize, and pass it as both the requested width and height.

The sample size helper keeps doubling while half of each dimension, divided by the current sample, is still at least the requested size. It stops at the largest power of two that keeps both decoded sides at or above the request, give or take integer rounding. If the image is already within bounds it returns 1. It also returns 1 when a requested side is zero or negative, so an odd display metric falls back to today's full decode and never divides into nothing. I make it static because it uses no adapter state, which also makes it easy to test on its own.

Take a 4000 by 3000 creation on a 1080 by 1920 screen. Today decodeFile returns a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, thumbSize is 1080. The halves are 2000 and 1500, both at least 1080, so the sample becomes 2. Then 1000 and 750 fall short, so it stays at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the memory. An 800 by 600 creation exceeds neither side, so its sample is 1 and it looks exactly as it does today.

Failure behaviour must not change. Today a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the view empty. In the new decodeThumbnail the bounds pass leaves outWidth and outHeight unset, not positive, for such a file, and I return null right there. The view ends up empty in the same way, without a second pointless decode.

For the views, I give CreationViewHolder final fields thumbnail, deleteIcon and shareIcon, filled once in its constructor. Bind then reads them instead of calling findViewById again. I keep assigning creationImage, deleteButton and shareButton, both at holder creation and at bind, to the same objects they held before. Code elsewhere in the package may read those package-visible fields, and they must keep meaning what the header comment says: the most recent creation or bind. The listener lines after the assignments keep using those fields, which now point at the same views the holder owns.

currentBitmap keeps its role as the most recently bound bitmap, but it is now the scaled-down one. The sharing and preview paths work from file paths, so this probably affects nothing, though it is worth checking that no other class reads that field expecting full resolution. I update the header comment to say what the fields and currentBitmap now hold.

To release memory from rows that leave the screen, I override onViewRecycled. After calling super, it sets the holder's thumbnail to a null bitmap so the decoded image is no longer referenced by a detached view. The next bind decodes again, as it does today. I am deliberately not adding an in-memory cache; the aim here is to stop over-allocating, not to avoid decoding.

removeItem and its range notifications stay as they are. After a removal the affected rows rebind through the same onBindViewHolder, so they also get scaled thumbnails and fresh positions. The new android.util.DisplayMetrics import is the only added dependency. Everything else is BitmapFactory.Options from the framework classes the file already uses.

A unit test should pin calculateInSampleSize. It should give 2 for 4000 by 3000 requested at 1080 by 1080, 4 for the same image at 540 by 540, and 1 for 800 by 600 at 1080. It should also give 1 for any request with a zero side. An instrumented test could check that a missing file still yields an empty image view. It could also check that a recycled holder's thumbnail has no drawable afterwards.

@@ -4,7 +4,9 @@
  * position. Delete goes through DeleteClickListener's confirmation dialog to
  * DeleteConfirmListener, which calls removeItem. The view fields and currentBitmap are shared by
  * all rows and overwritten at each holder creation and each bind, so they only describe the most
- * recent one.
+ * recent one. Each holder also keeps its own views. Rows show thumbnails decoded with a
+ * power-of-two sample size bounded by the screen's shorter side, so currentBitmap is such a
+ * thumbnail, and a recycled row drops its thumbnail.
  */
 package com.valvolix.gogo.autocut.photo.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     Bitmap currentBitmap;
     Activity activity;
     LayoutInflater inflater;
+    // requested thumbnail width and height, the shorter side of the display
+    int thumbSize;
 
     public CreationAdapter(GoGo_AutoCut_Palladium_MyCreationActivity activity, ArrayList<String> creationdata, String path) {
 
@@ -42,6 +47,8 @@
         paths = creationdata;
         this.directory = path;
         inflater = LayoutInflater.from(this.activity);
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        thumbSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 
     }
 
@@ -53,13 +60,14 @@
     @Override
     public void onBindViewHolder(final CreationViewHolder creationViewHolder, final int i) {
         // take the views of the holder being bound, not of the last one created
-        creationImage = (ImageView) creationViewHolder.itemView.findViewById(R.id.creationimage);
-        deleteButton = (ImageView) creationViewHolder.itemView.findViewById(R.id.deletecreation);
-        shareButton = (ImageView) creationViewHolder.itemView.findViewById(R.id.sharecreation);
-        // decodeFile returns null when the file is missing or unreadable, which leaves the image
-        // view empty. The bitmap is decoded at full size on every bind.
-        currentBitmap = BitmapFactory.decodeFile(directory + "/" + paths.get(i));
-        creationImage.setImageBitmap(currentBitmap);
+        creationImage = creationViewHolder.thumbnail;
+        deleteButton = creationViewHolder.deleteIcon;
+        shareButton = creationViewHolder.shareIcon;
+        // decodeThumbnail returns null when the file is missing or unreadable, which leaves the
+        // image view empty. The bitmap is scaled down to about thumbSize instead of being decoded
+        // at full size.
+        currentBitmap = decodeThumbnail(directory + "/" + paths.get(i), thumbSize, thumbSize);
+        creationViewHolder.thumbnail.setImageBitmap(currentBitmap);
         creationImage.setOnClickListener(new OpenPreviewClickListener(this,creationViewHolder,i));
 
         shareButton.setOnClickListener(new ShareClickListener(this, i, creationViewHolder));
@@ -76,17 +84,66 @@
         return new CreationViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(CreationViewHolder creationViewHolder) {
+        super.onViewRecycled(creationViewHolder);
+        // drop the thumbnail of a row that left the screen so its bitmap can be collected
+        creationViewHolder.thumbnail.setImageBitmap(null);
+    }
+
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
+
+        // this row's own views
+        final ImageView thumbnail;
+        final ImageView deleteIcon;
+        final ImageView shareIcon;
 
         public CreationViewHolder(View itemView) {
             super(itemView);
 
-            creationImage = (ImageView) itemView.findViewById(R.id.creationimage);
-            deleteButton = (ImageView) itemView.findViewById(R.id.deletecreation);
-            shareButton = (ImageView) itemView.findViewById(R.id.sharecreation);
+            thumbnail = (ImageView) itemView.findViewById(R.id.creationimage);
+            deleteIcon = (ImageView) itemView.findViewById(R.id.deletecreation);
+            shareIcon = (ImageView) itemView.findViewById(R.id.sharecreation);
+            creationImage = thumbnail;
+            deleteButton = deleteIcon;
+            shareButton = shareIcon;
 
         }
+    }
+
+    /**
+     * Decodes the image at filePath scaled down by a power of two so that it is not much larger
+     * than reqWidth x reqHeight. Returns null when the file is missing or unreadable, like a plain
+     * decodeFile call.
+     */
+    Bitmap decodeThumbnail(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones, or 1
+     * when the image already fits or a requested side is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
